The slidable layout judges a swipe only by how far apart the down and up x positions are. A long vertical scroll whose finger drifts sideways past 70 dp is therefore reported as a swipe, and so are two fingers resting far apart when the first one lifts before the second. Only a deliberate one-finger gesture that travels further sideways than up or down should reach the slide listener. Gestures that are cancelled or gain another finger should report nothing. The 70 dp minimum, the listener interface and the delivery of touches to children must stay as they are.

The layout records one number on the way down, the x of the touch, and on the up it subtracts that from the up's x. If the difference is greater than 70 dp in pixels it calls onSwipeRight, and if it is that far the other way it calls onSwipeLeft. Nothing about the vertical movement is kept, so the decision cannot tell a sideways flick from a long scroll that wanders sideways. That matters here because MobileLiveChatMessageComponent finds this layout under the id rl_chatlist_layout and creates a SlideListener. A chat list is probably scrolled vertically most of the time, so drifting scrolls are likely to be ordinary input.

A concrete case, using the 210 px threshold that the comment in the code already uses: a finger goes down at (100, 900) and lifts at (330, 200). The present test sees 230 px of horizontal travel, which is more than 210, and reports a right swipe, although the finger moved 700 px up the screen. With the vertical distance taken into account, 230 is compared with 700, the gesture is not mostly sideways, and the listener hears nothing. A down at (100, 400) with an up at (350, 430) gives 250 against 30, so it is a right swipe both before and after.

The second weakness comes from comparing the unmasked action. A further finger going down arrives as ACTION_POINTER_DOWN with its index packed into the action, which matches neither case and is ignored. Suppose the first finger goes down at x 100 and stays still, a second one goes down at x 500, the first lifts and then the second lifts. The final ACTION_UP carries the second finger's position, so the present code computes 500 minus 100, gets 400 and reports a right swipe that nobody made. The start belongs to one finger and the end to another, so no threshold can repair that comparison.

For the extra finger I simply stop tracking when it arrives. Following the first finger by its pointer id would also avoid mixing positions, but that finger may lift through ACTION_POINTER_UP while others stay down, and then I would have to decide whether a swipe can be reported in the middle of a gesture. The listener is documented as being called on ACTION_UP, and I want that to stay true. The cost is that someone who swipes with one finger while another touches the layout gets no report, which I think is right for a gesture meant to be made with one finger.

For the direction I require the absolute horizontal distance to be strictly greater than the absolute vertical one, on top of the existing 70 dp minimum. A stricter ratio, such as twice as far sideways, would reject slanted swipes that work today, and I have no basis in this code for choosing such a number. An exact diagonal, say 250 px each way, reports nothing, because it favours neither axis. Handing everything to a platform gesture detector would bring velocity rules with it and change which slow swipes count, so I prefer to keep the present distance rule and narrow it.

The -1 sentinel has to go as part of this. It makes one coordinate serve both as a position and as a flag, and there are now several reasons to give a gesture up. A separate boolean states that plainly: the down sets it, a further finger or a cancel clears it, and the up clears it once the comparison is done. The cancel case changes no report by itself in a normal event stream, since the next down overwrites the start anyway, but handling it keeps the flag honest and prevents a start from outliving its gesture.

Callers should notice only the narrower set of reports. SlideListener keeps its two methods, setOnSlideListener is not involved, and the dispatch still ends by passing the event to the superclass, so children receive the same events as now. The distance log line sits inside the tracked branch, which means it is no longer written for gestures that gained a second finger. It still appears for a vertical scroll, because the direction is judged after it. The comments describing the sentinel and the unmasked comparison become false and need new wording, and the listener's own description should state the one-finger, sideways rule.

One limit remains. Only the two end points are compared, so a finger that scrolls far up, comes back to its starting height and ends 220 px to the side still counts as a swipe at a 210 px threshold. Catching that would mean examining every move and deciding when a gesture has committed to an axis. That is a larger behaviour to define, and the end points already deal with the plain scroll that drifts.

A test should feed synthetic events and count listener calls. It should pin a clear swipe in each direction, a horizontal travel exactly at the threshold reporting nothing, the drifting scroll above, an exact diagonal, and the two-finger sequence with starts at 100 and 500. It should also send a down and a cancel and then a fresh swipe, to show that an abandoned gesture does not block the next one, and check that a child still receives the up in every case.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that watches touches passing through it and reports horizontal swipes longer
  * than 70 dp to a SlideListener. It never consumes events, so every event still goes through
- * normal dispatch. A down records the start x, and the matching up compares the distance and then
- * resets the start.
+ * normal dispatch. A down records the start point, and the matching up compares the horizontal
+ * distance with the threshold and with the vertical distance. A gesture that runs mostly up or
+ * down, gains another finger or is cancelled reports nothing.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -17,10 +18,14 @@
 public class SlidableRelativeLayout extends RelativeLayout {
     private SlideListener slideListener = null;
     /**
-     * -1 means no gesture is being tracked; it is reset only after an up that had a recorded
-     * start.
+     * True from a down until the gesture ends or can no longer be a one-finger swipe.
      */
-    private float touchStartX = -1;
+    private boolean trackingSwipe = false;
+    /**
+     * Where the tracked gesture started; only meaningful while trackingSwipe is true.
+     */
+    private float touchStartX = 0;
+    private float touchStartY = 0;
 
     public SlidableRelativeLayout(Context context) {
         super(context);
@@ -44,30 +49,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so only plain ACTION_DOWN and ACTION_UP match; moves,
-        // cancels and extra-pointer events fall through.
-        switch (ev.getAction()) {
+        // The action is masked so that another finger going down is recognised whatever its
+        // pointer index; moves fall through.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackingSwipe = true;
                 touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With several fingers the final up may belong to a different finger than the
+                // down, so its distance from the start would mean nothing.
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchStartX != -1) {
+                if (trackingSwipe) {
                     MLogger.info(this,"liming distance:"+ (ev.getX() - touchStartX)+" values" +DisplayUtils.dip2px(getContext(), 20));
                     // The 70 dp threshold is converted to pixels. With a threshold of 210 px, a
                     // start at 100 and an up at 350 gives 250, which counts as a right swipe.
                     // Moves at or below the threshold in either direction report nothing.
-                    if(ev.getX() - touchStartX> DisplayUtils.dip2px(getContext(), 70)){
+                    // The move must also be longer sideways than up or down, so a vertical scroll
+                    // that drifts past the threshold reports nothing.
+                    float distanceX = Math.abs(ev.getX() - touchStartX);
+                    float distanceY = Math.abs(ev.getY() - touchStartY);
+                    boolean mostlySideways = distanceX > distanceY;
+                    if(mostlySideways && ev.getX() - touchStartX> DisplayUtils.dip2px(getContext(), 70)){
                         // swipe right
                         if (slideListener != null) {
                             slideListener.onSwipeRight();
                         }
-                    }else if(touchStartX - ev.getX()>DisplayUtils.dip2px(getContext(), 70)){
+                    }else if(mostlySideways && touchStartX - ev.getX()>DisplayUtils.dip2px(getContext(), 70)){
                         // swipe left
                         if (slideListener != null) {
                             slideListener.onSwipeLeft();
                         }
                     }
-                    touchStartX = -1;
+                    trackingSwipe = false;
                 }
                 break;
         }
@@ -79,6 +97,8 @@
 
     /**
      * Called from dispatchTouchEvent on ACTION_UP, before the children receive that up event.
+     * Only a one-finger gesture that ends further sideways than up or down from its start is
+     * reported, and at most one method is called per gesture.
      */
     public interface SlideListener {
         public void onSwipeLeft();
